The back-key exit test on the main screen only checks two presses made right after each other. Nothing checks the two-second limit itself. A screen that finished on any second press, however late, would pass, and so would one whose window never restarts after a warning. I want the exit behaviour covered on both sides of the window. A late second press must only warn again and keep the screen. A press made late but still inside the window must exit. Repeated late presses must each warn without closing the screen.

Today the back-key behaviour is covered by one test, backTwiceWithinTwoSecondsExits. It starts a live MainActivity and sends one back key through the back helper. It checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. It then sends a second back key straight away and checks that the activity is finishing. Both presses happen with no time passing between them beyond what the test itself takes to run.

The test name promises "within two seconds", but that limit is never exercised. The only case checked is two presses with no gap. A MainActivity that finished on every second back press, with no time check at all, would satisfy every assertion here. So would one that measured the gap but compared it the wrong way round, as long as a zero gap counts as "inside". The window is the point of the feature: it stops a stray double tap from leaving the app while still letting a deliberate one through. So the two sides of the limit deserve their own cases.

I want three things pinned down. A second press made after the window has run out counts as a first press again: it shows the same hint and leaves the screen open. A press made late but still inside the window exits. And the window restarts with each warning, so that a run of late presses keeps warning and never closes the screen, while a prompt press after any of those warnings still closes it.

To write those cases the test needs a way to let time pass between presses. I do not know which clock MainActivity reads when it compares press times. It is probably System.currentTimeMillis, which is the common way to write this, but it could as well be SystemClock.uptimeMillis. Under Robolectric these behave differently. The looper clock only moves when the shadow looper is told to move it. Wall time in application code moves only with real time. If I advanced only one of them, the test would silently measure nothing whenever the screen used the other. So I add a small helper, elapse, that sleeps for the span and then calls idleFor on the main looper's shadow with the same span in milliseconds. Whichever clock the screen reads has then moved forward by the requested amount. The cost is a few seconds of real sleeping per test, which I accept for a check that cannot be fooled by the choice of clock. The file already leans on real time through waitFor, so this is not a new kind of dependency.

idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. shadowOf and Looper are already imported and used in the same way in the tab helper, so nothing else is needed for the call.

The hint text and the window length now appear in several tests. I lift them into two constants at the top of the class: EXIT_HINT for the toast string and EXIT_WINDOW_MILLIS set to 2000. The existing test's assertEquals then uses EXIT_HINT instead of the literal. The text stays exactly the same, so that assertion checks precisely what it checked before. The window constant only drives the spans passed to elapse. It is not handed to the screen.

For the delays I keep a clear margin from the boundary rather than probing it to the millisecond. The inside case waits EXIT_WINDOW_MILLIS - 500, which is 1500 ms. The outside cases wait EXIT_WINDOW_MILLIS + 500, which is 2500 ms. The screen's comparison is probably a strict or non-strict "greater than 2000". A 1500 ms gap is inside under either reading, and a 2500 ms gap is outside under either. If the screen uses wall time, the sleep plus the time to dispatch the key adds a little to the gap. A 500 ms margin absorbs that on a slow machine without turning the inside case into an outside one.

Take the late case as an example. Today nothing runs it. Under the new test the first press shows EXIT_HINT and the activity is not finishing. elapse(2500) moves both clocks past the window. I then call ShadowToast.reset() so that the next read of getTextOfLatestToast reflects only the second press and not the leftover hint from the first. A correct screen shows EXIT_HINT again and stays open. A screen that finishes on any second press would fail at assertFalse(a.isFinishing()) here. A prompt third press right after that warning must then finish the screen, which proves the window was restarted by the second warning rather than left anchored to the first press.

The inside case is the mirror image. The first press is followed by elapse(1500) and a second press, and the activity must be finishing. A screen whose window were much shorter than two seconds, say one second, passes the existing zero-gap test but fails here.

The third test repeats the late press a few times, resetting the toast each time. Every time it checks that the hint appears and that the activity is not finishing. It ends with a prompt press that must finish the screen. This guards against a screen that only tracks the time of the very first press, or one that gives up warning after the second time. It reuses elapse and EXIT_HINT, so it stays short. I keep the loop count small, at three, to hold the sleep time down.

All new tests start the screen through the existing start helper with the plain account name "13800000002", just as the existing back test does for its live screen. That way the my tab has settled before any key is sent. I do not repeat the daily-award preamble from the existing test. That part is about an activity destroyed before the award answers, not about the back window. If the live screen does show an award dialog on start, the existing test does not meet that case, since its live screen starts only after the award flag is stored. I still need to confirm that no dialog swallows the back key on a fresh start without the preamble. The existing test cannot show that it does not, since its live screen starts only after the award flag is stored.

I also update the header comment. It currently says the tests cover leaving the app with two back presses. It now needs to say that presses are checked on both sides of the two-second window. The existing test keeps its name, its assertions and its order. Only the string literal becomes a constant with the same value, so no check is dropped or loosened.

@@ -4,7 +4,7 @@
  * activity and wait for the stored name to appear, click a tab and drain the main looper before
  * reading the content fragment, and send a back key. The tests cover the ad dialog a plain account
  * sees on the car tab, the default-vehicle pick a GPS account is sent to, and leaving the app with
- * two back presses.
+ * two back presses, with presses checked on both sides of the two-second exit window.
  */
 package com.valritix.express.common;
 
@@ -37,7 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivityTest extends AppTestBase {
+
+	private static final String EXIT_HINT = "再按一次退出程序";
+
+	// Length of the window in which a second back press leaves the app.
+	private static final long EXIT_WINDOW_MILLIS = 2000;
 
 	private MainActivity start(String user) throws Exception {
 		// The name must be stored before setup, because the wait below expects the my tab to show
@@ -58,6 +65,13 @@
 
 	private void back(MainActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void elapse(long millis) throws InterruptedException {
+		// The screen may time the presses by wall clock or by the looper clock, so both are moved
+		// on by the same span.
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -116,11 +130,58 @@
 		// the back-key check.
 		MainActivity a = start("13800000002");
 		back(a);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		// The first press only warns with a toast and keeps the screen. The second press within
 		// the window finishes it.
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backAfterWindowOnlyWarnsAgain() throws Exception {
+		MainActivity a = start("13800000002");
+		back(a);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		// Letting the window run out turns the next press into a first press again: it warns a
+		// second time and keeps the screen.
+		elapse(EXIT_WINDOW_MILLIS + 500);
+		ShadowToast.reset();
+		back(a);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The new warning restarts the window, so a prompt press after it exits.
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backLateInsideWindowStillExits() throws Exception {
+		MainActivity a = start("13800000002");
+		back(a);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A gap well inside the window still counts as the second press.
+		elapse(EXIT_WINDOW_MILLIS - 500);
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void repeatedLateBackPressesKeepWarning() throws Exception {
+		MainActivity a = start("13800000002");
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			back(a);
+			assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			elapse(EXIT_WINDOW_MILLIS + 500);
+		}
+		// After the last late press has warned, a prompt press still leaves.
+		ShadowToast.reset();
+		back(a);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
 }
